The remove-components action is available only when every selected component belongs to the same workspace connection. Anyone clearing components out of several workspaces has to repeat the whole operation, prompts included, for each one. The removal job has the same limit: given components from more than one workspace, it handles one workspace and silently ignores the rest. Let a single removal cover components from any number of workspaces. Each component, and any children it brings along, should go only from the workspace where it was selected. Removing from a single workspace should keep working as it does today.

The restriction shows up in three places, and they only make sense together. `isEnabled` walks the selection, remembers the first wrapper's connection and returns false as soon as another wrapper has a different one. `run` records the selected wrappers in a map keyed by component item id alone. The job in `removeComponents` takes the connection of the first wrapper it meets and processes only the wrappers that share it. Relaxing the first check alone would open the action to selections that the other two places mishandle.

The job is the worst of the three. `removeComponents` is public and static and accepts sets of wrappers, so nothing in its signature says they must share a connection. Suppose it receives A from workspace W1 and B from workspace W2. The job picks whichever one the set iterates first, and the other fails the `wrapper.getWorkspaceConnection() == connection` test. No deletion operation is built for it, it never reaches the sync check, and nothing tells the user it was passed over. The job finishes as if the request had been carried out in full.

The map in `run` has its own problem. With A selected in both W1 and W2, the second `put` under A's item id replaces the first, so one of the two requests is gone before any dialog opens. An item id identifies a component, not a component within a workspace. The key therefore has to include the workspace, and I group first by `IWorkspaceConnection` and then by item id inside each group. Selecting A twice in W1 still gives one entry, while A in W1 and A in W2 give two.

The child lookup needs the same care. The comment above `runOnSelection` says plainly that each connection's hierarchy is checked against all selected ids. With one workspace that is harmless. With several it would be wrong: if A is selected in W1 and B in W2, but W2 also contains A with a child C, looking up every id in W2 would pull C out of W2 although nobody selected A there. So the per-connection run now takes only the group belonging to the connection it is given, and the children it finds are filed under that same workspace.

A connection may also arrive with no group at all, since the loop in `run` records only `ContributorPlaceComponentWrapper` items and the selection may hold other kinds. In that case there is nothing to remove there, and the run returns `Status.OK_STATUS` before it reads components or a hierarchy. This relies on the connection handed to the runnable being the same key as the one the wrapper returns. The runnable's own signature already uses connections as map keys, so that is probably the case, but it deserves a check, because a mismatch would skip the child lookup.

I considered keeping the action limited to one workspace and merely making the job reject mixed input. That would end the silent skipping, but the user would still have to repeat the operation. I also considered calling `removeComponents` once per workspace from the posted callback. Each call enqueues its own job and brings its own confirmation, so the user would answer the same questions for every workspace, and cancelling one would leave the others running. One call with everything, and grouping inside the job, gives one decision for one gesture.

Grouping inside the job rather than changing the parameters keeps the method's signature intact. Other code that calls it with two sets continues to compile, and a set whose wrappers all share one connection produces a single group holding those components. The callback flattens the groups back into two sets with a small helper, and the job rebuilds its groups with the same `putWrapper` that `run` uses, so there is one definition of what belongs together.

Within the job I want the sync check to stay ahead of every change. `addToVerify` takes a connection along with the component, so one `IVerifyInSyncOperation` can hold components from several workspaces, and I run it once for all of them. If the check throws, no workspace has been unshared or altered. Checking each workspace just before removing it would be weaker: a problem in W2 would surface only after W1 had already lost its components. That the operation copes with connections from different repositories is probably true, but still has to be confirmed.

Unsharing and applying go the other way: I do them workspace by workspace in `removeFromWorkspace`, unshare first and deletion second, the order the job has today. Unsharing everything first would mean that a failed deletion in W1 leaves W2's content unshared while its components are still there. Done in turn, a failure in W1 stops the job before W2 is touched. Workspaces already finished stay finished. These are separate calls on separate connections, so I do not pretend they form one atomic step; the exception simply propagates, as it does now.

Progress has to scale with the number of groups. Today the monitor is split into 100 units, of which 25 go to the check, 1 to unsharing and 25 to applying, so only 51 are ever handed out. I size it as 25 for the check plus 26 per workspace. One workspace gives 51 units and two give 77, with unsharing and applying keeping their 1 to 25 ratio. The visible effect for a single workspace is that the bar can now reach its end.

The map behind the no-backup-baseline warning can stay keyed by item id. It decides whether to warn, and a component with children that is selected in two workspaces is still one component. I would rather see one entry for it than have it counted as two different components. The action still asks before anything is enqueued.

Two smaller consequences are worth stating. With an empty set, the job today throws at `iterator().next()`; with grouping there are no workspaces, so it goes through an empty check and removes nothing. Also, `isEnabled` compares connections by reference, so two connection objects for the same workspace disable the action now. They will become two groups unless the connection type defines equality otherwise. That is fine for different components, but the same component selected through both would be requested twice, and whether such duplicate objects occur needs checking.

The flattened sets depend on how wrappers compare. If `WorkspaceComponentWrapper` defines equality by component alone, A in W1 and A in W2 would collapse into one element in a `HashSet`, and the grouping would come too late to help. A sensible wrapper includes its workspace in equality, and probably this one does, but I want that confirmed before relying on it, and a test should pin it down.

Tests should start with A from W1 and B from W2 passed to `removeComponents`, expecting one deletion on each connection where today only one connection is touched. Next comes A selected in both workspaces, expecting it to go from both. Then A selected in W1 while W2 holds A with a child C, expecting C to survive in W2. A failing sync check for W2 should leave W1 unchanged as well. Finally, a selection from one workspace should still yield one check, one unshare and one application of operations, in that order.

@@ -1,6 +1,7 @@
 /*
- * Removes the selected components from one workspace connection, together with any child
- * components they bring along. The run method first records the selected wrappers by item id.
+ * Removes the selected components from the workspaces they were selected in, together with any
+ * child components they bring along. The run method first records the selected wrappers by
+ * workspace and item id.
  * Inside the runnable given to runOnSelection, it reads each connection's component hierarchy to
  * find which selected components have children, and fetches the extra child components. After that
  * it posts UI work that may show a no-backup-baseline warning and then calls removeComponents.
@@ -71,41 +72,16 @@
 public class RemoveComponentsInContributorPlaceAction extends CommonAction {
 
 	/**
-	 * Enabled only when every selected contributor-place wrapper has the same workspace connection
-	 * object; items of other types are ignored before deferring to the superclass check.
-	 */
-	@Override
-	protected boolean isEnabled() {
-		IStructuredSelection selection= getStructuredSelection();
-		IWorkspaceConnection wc= null;
-		for (final Object o : selection.toList()) {
-			if (o instanceof ContributorPlaceComponentWrapper) {
-				ContributorPlaceComponentWrapper wrapper= (ContributorPlaceComponentWrapper)o;
-				if (wc == null) {
-					wc= wrapper.getWorkspaceConnection();
-					
-				} else {
-					// Connections are compared by reference, so two distinct connection objects
-					// for the same workspace still disable the action.
-					if (wrapper.getWorkspaceConnection() != wc) {
-						return false;
-					}
-				}
-			}
-		}
-		return super.isEnabled();
-	}
-	
-	/**
-	 * Removes the selected component from the contributors place.
+	 * Removes the selected components, each from the contributor place it was selected in.
 	 *
 	 * @param selection A selection containing the selected components to be removed.
 	 */
 	@Override
 	public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		// Keyed by component item id, so selecting the same component twice yields one entry.
-		final Map<UUID, WorkspaceComponentWrapper> selectedComponentsToRemove = NewCollection.hashMap(selection.size());
-		final Map<UUID, WorkspaceComponentWrapper> subcomponentsToRemove = NewCollection.hashMap();
+		// Grouped by workspace, then keyed by component item id: selecting a component twice in
+		// one workspace yields one entry, selecting it in two workspaces yields two.
+		final Map<IWorkspaceConnection, Map<UUID, WorkspaceComponentWrapper>> selectedByWorkspace = NewCollection.hashMap();
+		final Map<IWorkspaceConnection, Map<UUID, WorkspaceComponentWrapper>> subcomponentsByWorkspace = NewCollection.hashMap();
 		// Filled inside the runnable and read afterwards on the display thread to decide whether
 		// to show the no-backup-baseline warning.
 		final Map<UUID, WorkspaceComponentWrapper> selectedComponentsWithSubcomponents = NewCollection.hashMap(selection.size());
@@ -113,15 +89,21 @@
         for (final Object o : selection.toList()) {
             if (o instanceof ContributorPlaceComponentWrapper) {
                 final ContributorPlaceComponentWrapper wrapper = (ContributorPlaceComponentWrapper) o;
-                selectedComponentsToRemove.put(wrapper.getItem().getItemId(), wrapper);
+                putWrapper(selectedByWorkspace, wrapper);
             }
         }
 
-		// The per-connection run ignores its selection argument and works from
-		// selectedComponentsToRemove, which was captured from the outer selection, so each
-		// connection's hierarchy is checked against all selected ids.
+		// The per-connection run ignores its selection argument and works from the group captured
+		// for its connection, so a hierarchy is checked only against the ids selected in that
+		// workspace.
 		runOnSelection(selection, new TeamPlaceRunnable() {
 			public IStatus run(IWorkspaceConnection workspaceConnection, Object[] selection, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
+				final Map<UUID, WorkspaceComponentWrapper> selectedComponentsToRemove = selectedByWorkspace.get(workspaceConnection);
+				if (selectedComponentsToRemove == null) {
+					// No component was selected in this workspace, only items of other types.
+					return Status.OK_STATUS;
+				}
+
 				// Index of this workspace's component handles by item id, so child ids from the
 				// hierarchy can be turned back into handles; ids with no handle here are skipped.
 				Map<UUID, IComponentHandle> componentsInWorkspace = new HashMap<UUID, IComponentHandle>();
@@ -168,7 +150,7 @@
 						WorkspaceComponentWrapper wrapper = WorkspaceComponentWrapper.newWrapper(workspaceConnection, component);
 						// Keyed by item id, so a child reached from several selected parents is
 						// stored once.
-						subcomponentsToRemove.put(wrapper.getComponent().getItemId(), wrapper);
+						putWrapper(subcomponentsByWorkspace, wrapper);
 					}
 				}
 
@@ -190,7 +172,7 @@
                             }
                         }
                         IOperationRunner runner = getOperationRunner();
-                        removeComponents(shell, new HashSet<WorkspaceComponentWrapper>(selectedComponentsToRemove.values()), new HashSet<WorkspaceComponentWrapper>(subcomponentsToRemove.values()), runner);
+                        removeComponents(shell, collectWrappers(selectedByWorkspace), collectWrappers(subcomponentsByWorkspace), runner);
                     }
                 } );
 				return result;
@@ -300,41 +282,77 @@
 		runner.enqueue(jobName, new RepositoryOperation() {
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
 				
-				// Of the 100 units, 25 go to the sync check, 1 to unsharing and 25 to applying the
-				// operations.
-				SubMonitor progress= SubMonitor.convert(monitor, 100);
 				WarnUpdateUser problemHandler = new WarnUpdateUser(shell, jobName);
 				IVerifyInSyncOperation verifyOp = IOperationFactory.instance.getVerifyInSyncOperation(problemHandler.getOutOfSyncDilemmaHandler());
-				final List<IFlowNodeConnection.IComponentDeletionOp> ops = NewCollection.arrayList();
-				List<IComponentHandle> componentHandles = NewCollection.arrayList();
-				// Needs at least one wrapper, since an empty set would make next() throw. Only
-				// wrappers sharing this first connection object are processed; isEnabled already
-				// blocks selections that mix connections.
-				IWorkspaceConnection connection = allComponentsToRemove.iterator().next().getWorkspaceConnection();
-                for (WorkspaceComponentWrapper wrapper : allComponentsToRemove) {
-                	if (wrapper.getWorkspaceConnection() == connection) {
-                    	IFlowNodeConnection.IComponentDeletionOp deletionOp = connection.componentOpFactory().removeComponent(wrapper.getComponent(), false);
-                    	ops.add(deletionOp);
-                    	verifyOp.addToVerify(connection, wrapper.getComponent());
-                    	componentHandles.add(wrapper.getComponent());
-                	}
-                }
-
-                // The sync check runs before unsharing, and out-of-sync cases go to the
-                // WarnUpdateUser dilemma handler.
-                verifyOp.run(progress.newChild(25));
-                // Unshares the local content of the same components, deleting it only if the user
-                // chose that in the earlier prompt.
-                final IUnshareOperation op = IOperationFactory.instance.getUnshareOperation(new WarnUnShareUser(shell, Messages.DeleteComponentsInContributorPlaceAction_UnShareOperationTitle, promptResults.isDeleteContent()), IRepositoryResolver.EXISTING_SHARED);
-                op.requestUnshare(connection, componentHandles);
-                op.setDeleteContent(promptResults.isDeleteContent());
-                op.run(progress.newChild(1));
-
-    			// Deletion operations are applied last, after the sync check and the unshare have
-    			// run.
-    			connection.applyComponentOperations(ops, progress.newChild(25));
+				Map<IWorkspaceConnection, Map<UUID, WorkspaceComponentWrapper>> componentsByWorkspace = NewCollection.hashMap();
+				for (WorkspaceComponentWrapper wrapper : allComponentsToRemove) {
+					putWrapper(componentsByWorkspace, wrapper);
+					verifyOp.addToVerify(wrapper.getWorkspaceConnection(), wrapper.getComponent());
+				}
+
+				// 25 units go to the sync check and 26 to each workspace.
+				SubMonitor progress= SubMonitor.convert(monitor, 25 + 26 * componentsByWorkspace.size());
+
+				// One sync check covers all workspaces and runs before any of them is changed.
+				// Out-of-sync cases go to the WarnUpdateUser dilemma handler.
+				verifyOp.run(progress.newChild(25));
+
+				// A failure in one workspace stops the job before the next one is touched.
+				for (Map.Entry<IWorkspaceConnection, Map<UUID, WorkspaceComponentWrapper>> entry : componentsByWorkspace.entrySet()) {
+					removeFromWorkspace(shell, entry.getKey(), entry.getValue().values(), promptResults.isDeleteContent(), progress.newChild(26));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Unshare the given components of one workspace and then remove them from it.
+	 * @param shell The shell.
+	 * @param connection The workspace to remove the components from.
+	 * @param wrappers The components to remove, all belonging to the given workspace.
+	 * @param deleteContent Whether the user chose to delete the local content.
+	 * @param monitor The progress monitor.
+	 */
+	private static void removeFromWorkspace(Shell shell, IWorkspaceConnection connection, Collection<WorkspaceComponentWrapper> wrappers, boolean deleteContent, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException, OperationFailedException {
+		// 1 unit goes to unsharing and 25 to applying the operations.
+		SubMonitor progress= SubMonitor.convert(monitor, 26);
+		final List<IFlowNodeConnection.IComponentDeletionOp> ops = NewCollection.arrayList();
+		List<IComponentHandle> componentHandles = NewCollection.arrayList();
+		for (WorkspaceComponentWrapper wrapper : wrappers) {
+			ops.add(connection.componentOpFactory().removeComponent(wrapper.getComponent(), false));
+			componentHandles.add(wrapper.getComponent());
+		}
+
+		final IUnshareOperation op = IOperationFactory.instance.getUnshareOperation(new WarnUnShareUser(shell, Messages.DeleteComponentsInContributorPlaceAction_UnShareOperationTitle, deleteContent), IRepositoryResolver.EXISTING_SHARED);
+		op.requestUnshare(connection, componentHandles);
+		op.setDeleteContent(deleteContent);
+		op.run(progress.newChild(1));
+
+		// Deletion operations are applied last, after the unshare has run.
+		connection.applyComponentOperations(ops, progress.newChild(25));
+	}
+
+	/**
+	 * Record the wrapper under its workspace and component item id.
+	 */
+	private static void putWrapper(Map<IWorkspaceConnection, Map<UUID, WorkspaceComponentWrapper>> wrappersByWorkspace, WorkspaceComponentWrapper wrapper) {
+		Map<UUID, WorkspaceComponentWrapper> wrappers = wrappersByWorkspace.get(wrapper.getWorkspaceConnection());
+		if (wrappers == null) {
+			wrappers = NewCollection.hashMap();
+			wrappersByWorkspace.put(wrapper.getWorkspaceConnection(), wrappers);
+		}
+		wrappers.put(wrapper.getComponent().getItemId(), wrapper);
+	}
+
+	/**
+	 * Collect the wrappers of all workspaces into one set.
+	 */
+	private static Set<WorkspaceComponentWrapper> collectWrappers(Map<IWorkspaceConnection, Map<UUID, WorkspaceComponentWrapper>> wrappersByWorkspace) {
+		Set<WorkspaceComponentWrapper> result = new HashSet<WorkspaceComponentWrapper>();
+		for (Map<UUID, WorkspaceComponentWrapper> wrappers : wrappersByWorkspace.values()) {
+			result.addAll(wrappers.values());
+		}
+		return result;
 	}
 
 	/**
